The on-now channel list treats every change from the channel repository as if the whole list were new. Adding, removing or replacing one channel invalidates and rebinds every row. Changes made while the adapter is not attached to a RecyclerView are also missed, so the list can open with stale channels.

Please update only what differs. A row whose channel object and position are unchanged should be left alone apart from its program recheck, and a row that only moved should just get its new index. The scroll position must hold as it does now, and attaching must bring the list up to date.

The weak point is `onChannelsUpdated`. It assigns `channelRepository.filteredChannelMediaList` to `channelMediaList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. Stable ids let it match rows to channels, but they do not spare any row the bind. Each of these rows contains a nested program list and a progress bar, so needless binds are not free.

The second gap is in the registration. `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` unregisters it, while the list itself is read in the `init` block. A channel change that arrives between construction and attach, or between a detach and a later attach, reaches nobody. The adapter then shows what it read earlier until the repository happens to report another change.

RecyclerView already ships the right tool for the first problem, which is `DiffUtil`. I compare the old and new lists, swap the field, and dispatch the result to the adapter. Working out inserted and removed ranges by hand would mean writing a worse diff. Moving to `ListAdapter` would take ownership of the list away from `channelMediaList` and compute the diff asynchronously. Today the adapter holds the new list as soon as `onChannelsUpdated` returns, and I want to keep that, so the diff runs synchronously.

Two entries are the same row when their `channelId` matches, which is the value the stable id is built from. Their contents count as the same only if both positions hold the identical `ChannelMedia` object and the position has not moved. I prefer identity to comparing fields because the row hands the object itself to the binding through `setChannel`. A replacement object with equal text still has to reach the holder.

The position has to be part of that check because `bind` also calls `binding.setIndex(position)`. After an insert, RecyclerView shifts the later rows without binding them, so their index would silently go stale. Today the full refresh hides this, since every row is bound again. Treating a shifted row as changed, with a payload that says only the index moved, keeps the index right at the cost of a single setter.

So there are two payloads. `INDEX_PAYLOAD` marks the same object at a new position, and `CHANNEL_PAYLOAD` marks a new object for the same channel. Returning a payload in the second case matters too: with the default item animator, a change that carries a payload reuses the existing holder, while one without a payload may cross-fade to a second holder. The channel payload still goes through the ordinary two-argument `onBindViewHolder`.

RecyclerView can gather several payloads for one holder before it binds. If an index change and a channel change both land in the same layout pass, the index shortcut would be wrong. The new overload therefore takes the shortcut only when the payload list is not empty, every entry is `INDEX_PAYLOAD`, and the holder already carries the object at that position. Anything else falls through to `super`, which calls the ordinary bind.

Take channels A, B and C at positions 0, 1 and 2, and let D arrive at position 0. Under the present lines all four rows are bound in full. Under the new lines D is inserted and bound, and A, B and C receive `INDEX_PAYLOAD` and only have their index set to 1, 2 and 3. If instead C is replaced by a new object with the same `channelId` and nothing moves, A and B get no notification at all and C alone is bound again.

Precise notifications have a side effect that I do not want. `LinearLayoutManager` anchors on a visible child, so a channel inserted above the first row would sit off screen. If the first visible channel moved from 0 to 50, the list could jump there with it. The full refresh holds the position instead. I keep that behaviour by saving the layout manager's state before dispatching and restoring it afterwards. In the example above, a list resting at position 0 therefore shows D at the top, as it does now.

That needs a reference to the RecyclerView, so the adapter keeps one while it is attached. Detach clears it only if it is the same view, in case the adapter has meanwhile been given to another one. On attach I reload before storing the reference, because no scroll state from this adapter exists yet. The reload follows the registration, so there is no interval between the two in which a change can be lost.

The diff only works if the old list is really old. If the repository returned one live list and changed it in place, both sides of the comparison would be the same object. The diff would then find nothing while the item count had already changed. I therefore copy the list with `toList()` both in `init` and on every reload. The copy is shallow, which is exactly what the identity comparison needs.

Leaving rows alone removes something that every bind does today, which is recheck the programs and the progress. To keep that prompt, `onChannelsUpdated` posts `updateProgramRunnable`, the same runnable the attach path already posts. One difference remains: if something changes a `ChannelMedia` in place, layout expressions that read it are no longer evaluated again for an untouched row. That is the intended meaning of leaving a row alone, but it is worth checking that the repository replaces objects when displayed values change.

The cost is the diff itself on the calling thread. It is close to linear when few channels change, and it grows towards quadratic when a list is completely reordered. For a channel list this is probably fine, and it runs only on attach and on repository changes, not on the periodic refresh. The constructor and the click listener setter that the on-now fragment uses stay the same. The rows are still `ChannelViewHolder` instances, which the guide screen test relies on.

A test should start with three channels, insert one at the top, and check that the later rows show their new index without a full bind and that the new channel is visible when the list was at the top. Another should replace one object under the same `channelId` and check that a click reports the new object. A reorder should leave the first visible position unchanged. Finally, a change made while the adapter is detached should be present after it is attached again, and a repository that reuses one mutable list should give the same results.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,9 +71,15 @@
     private val coroutineScope: LifecycleCoroutineScope
     private val inflater: LayoutInflater
     /**
-     * Replaced as a whole on each repository change, and positions index straight into it.
+     * A copy of the repository's list, so that a later state of that list can be compared with it.
+     * Replaced as a whole by reloadChannels, and positions index straight into it.
      */
     private var channelMediaList: List<ChannelMedia>
+    /**
+     * The RecyclerView that holds this adapter, or null while there is none. Its scroll state is
+     * kept across channel updates.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds every holder that has been attached to a window. Detaching clears a holder's
      * isAttached flag but leaves it in the set, so the flag, not membership, decides whether the
@@ -107,6 +114,9 @@
         // Registering here and unregistering in onDetachedFromRecyclerView limits
         // onChannelsUpdated to the time a RecyclerView holds this adapter.
         channelRepository.registerChannelSetChangedListener(this)
+        // Changes made while no listener was registered were not reported, so catch up now.
+        reloadChannels()
+        attachedRecyclerView = recyclerView
         // prepare the timer task
         if (secTimer == null) {
             handler.post(updateProgramRunnable)
@@ -119,6 +129,27 @@
             }
             secTimer = Timer()
             secTimer!!.schedule(updateTask, 0, 5000L)
+        }
+    }
+
+    /**
+     * Handles rows that only moved by setting their new index. Every other bind, with or without
+     * payloads, goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val channelHolder = holder as ChannelViewHolder
+        // Several payloads can pile up before one bind, and a single channel change among them
+        // calls for the full bind.
+        val onlyMoved = payloads.isNotEmpty() &&
+                payloads.all { it === ChannelListDiff.INDEX_PAYLOAD }
+        if (onlyMoved && channelHolder.channelMedia === channelMediaList[position]) {
+            channelHolder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,10 +207,27 @@
     }
 
     override fun onChannelsUpdated() {
-        // Reloads the full filtered list, and stable ids let RecyclerView match rows to channels
-        // across this full refresh.
-        channelMediaList = channelRepository.filteredChannelMediaList
-        notifyDataSetChanged()
+        // Inserts and moves would make the layout manager follow the row it is anchored to.
+        // Restoring its state keeps the list at the same position instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        reloadChannels()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Rows that did not change are not bound again, so their programs are rechecked here.
+        handler.post(updateProgramRunnable)
+    }
+
+    /**
+     * Takes a fresh copy of the filtered list and notifies only about the rows that differ from
+     * the previous copy. The new list is in place before the notifications go out.
+     */
+    private fun reloadChannels() {
+        val reloadedList = channelRepository.filteredChannelMediaList.toList()
+        val diff = DiffUtil.calculateDiff(ChannelListDiff(channelMediaList, reloadedList))
+        channelMediaList = reloadedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onClick(v: View) {
@@ -222,6 +270,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         channelRepository.unregisterChannelSetChangedListener(this)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         // Stop the timer that posts the update runnable on the handler
         if (secTimer != null) {
             secTimer!!.cancel()
@@ -336,7 +387,15 @@
         }
 
         /**
-         * Runs on every onBindViewHolder, including for the identical instance, so each bind
+         * Sets the index of a row that moved while its channel stayed the same. Programs and
+         * progress do not depend on the index, so they are left as they are.
+         */
+        fun bindIndex(position: Int) {
+            binding.setIndex(position)
+        }
+
+        /**
+         * Runs on every full bind, including for the identical instance, so each such bind
          * updates the binding variables and rechecks programs and progress.
          */
         fun bind(channel: ChannelMedia, position: Int) {
@@ -434,9 +493,53 @@
         // coroutines live in this scope.
         coroutineScope = (mContext as LifecycleOwner).lifecycle.coroutineScope
         inflater = LayoutInflater.from(mContext)
-        channelMediaList = channelRepository.filteredChannelMediaList
+        channelMediaList = channelRepository.filteredChannelMediaList.toList()
         attachedHolders = Sets.newConcurrentHashSet()
-        // Pairs with getItemId so rows keep their identity across notifyDataSetChanged.
+        // Pairs with getItemId so a row keeps one id while updates move it through the list.
         setHasStableIds(true)
     }
+
+    /**
+     * Compares two states of the channel list. Rows are matched by channel id, like the stable
+     * ids, and a matched row is unchanged only if it has the same instance at the same position.
+     */
+    private class ChannelListDiff(
+        private val oldChannels: List<ChannelMedia>,
+        private val newChannels: List<ChannelMedia>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].channelId == newChannels[newItemPosition].channelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row layout is given its index, so a shifted row needs an update as well.
+            return oldItemPosition == newItemPosition &&
+                    oldChannels[oldItemPosition] === newChannels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Never null, because a change with a payload lets the item animator keep the holder.
+            return if (oldChannels[oldItemPosition] === newChannels[newItemPosition]) {
+                INDEX_PAYLOAD
+            } else {
+                CHANNEL_PAYLOAD
+            }
+        }
+
+        companion object {
+            /** The same channel instance is now at another position. */
+            val INDEX_PAYLOAD = Any()
+
+            /** The channel is represented by a new instance and needs a full bind. */
+            val CHANNEL_PAYLOAD = Any()
+        }
+    }
 }
